Several steps in the repair order details tests act on whatever happens to be at hand, not on what the step before them produced. After one photo list has loaded, the other media is read at once, although it may still be filling. A dialog that has already closed can be confirmed as if it were open, and a row tap can hit a row that is on its way out. These steps should wait for their own data and act on the right row, dialog and screen, so that a failure points at the real fault. Also check that approval is not sent without confirmation.

The common weakness is that the steps of these tests reach for a global or positional "current" thing and trust that it is the right one. There are four such places: the media lists after loading, the child view that `row` returns, the dialog that `confirmDialog` uses, and the intent taken from `nextStartedActivity`. In each of them the test can fail for a reason unrelated to the screen, or pass although the screen did not do what the step describes.

The media checks are the clearest case. The test waits until `rvGzd1` has 2 items and then immediately evaluates `rvXfh1.adapter!!.itemCount`, the visibility of `imgGdz`, and `rvPgsp1.row(0)`. Nothing in those lines ties the other views to `rvGzd1`. The history test even says that `rvXfh1` fills after the text fields and waits for it, so the first test leaves out a wait that the second one treats as necessary.

Take a load where `rvGzd1` already has 2 items while `rvXfh1` has no adapter yet. With the present lines the wait ends and `adapter!!` throws a `NullPointerException`, which says nothing about photos that are still loading. If the adapter is set but empty, the assertion reports 0 instead of 2. With the new lines `waitForRows(2)` treats a missing adapter and a count of 0 alike as not loaded yet, and goes on only when the count is exactly 2.

I keep the comparison exact on purpose. Waiting for "at least 2" would let a list with a duplicated photo through, which the present assertion rejects. With `it == count`, a list that settles on 3 never satisfies the condition, so the wait probably times out and the test still fails. The `imgGdz` visibility check becomes a wait for `View.VISIBLE` for the same reason, and a picture that stays hidden still fails the test.

For `rvPgsp1` the test states no expected size, only that row 0 exists. I do not want to invent a number there, so `row` itself waits until `itemCount` is greater than the requested index. For index 0 this means at least one item, and for index 1 at least two. Every caller of `row` gets that guarantee without a separate wait in front of it.

The lookup in `row` also needs correcting. It returns `getChildAt(index)`, and its own comment admits that this counts attached children, not adapter positions. The two agree for a freshly laid out, unscrolled list. They can differ while a removal is being animated, because `RecyclerView` keeps the departing views attached as children until the animation ends.

The picker test is where this could matter. Its list goes from 5 elevators to 2 after the search, and the test then taps row 1. If the adapter announces the change as item removals, the child at index 1 may be a departing elevator, while adapter position 1 is the second match. `findViewHolderForAdapterPosition(1)` prefers the view that is really bound to that position. Whether this adapter uses item removals or `notifyDataSetChanged` I would still have to check, but the lookup by position is right in both cases.

That method returns null when nothing is laid out for the position, so I wrap it in `checkNotNull` with a message that names the position and the item count. The forced 1080 by 1920 measure and layout stay as they are, because without them there may be no attached children and therefore no holder to find.

`confirmDialog` has the opposite problem, since it can succeed too easily. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even after it has been dismissed. If a button tap opens nothing and an earlier dialog exists, the present code types into that closed dialog and clicks its `tv_confirm`, whose listener still runs. The test would then pass for a screen on which the user has nothing to confirm. A `shownDialog` helper that requires `isShowing` closes this gap, and the picker test can use it too.

I considered requiring that every tap adds a new entry to the list of shown dialogs. That is stricter than the user's view of the matter: a dialog that stays open after a refused comment can still be used, and the test should not forbid that design. Requiring an open dialog rejects the stale case and leaves this choice to the screen.

For started screens, `nextStartedActivity` takes the oldest unread intent. If the video tap started two screens, the second would be read by the photo step and blamed on the photo tap. `startedBy` first asserts that nothing is waiting, then performs the tap, then requires an intent. Leftovers are thus reported as leftovers, and a tap that starts nothing fails with a clear message instead of a null dereference on `component`. The clock handling for the picture library stays between the video and photo taps, because the photo tap still depends on it.

The picker test has a related hole. It builds `ElevatorToBeSelectedForReviewActivity` from the captured intent without checking which activity that intent names. Only the request code 1001 is compared, so a details screen that launched a different activity with the same code would get past this point. Comparing the component's class name makes the test confirm that the screen it builds is the one the details screen asked for.

With a reliable notion of an open dialog, one missing behaviour becomes worth pinning down: approval must not go out before `tv_confirm` is tapped. The new case opens order 1008, taps `butShenHe`, dismisses the dialog, and checks that the latest dialog is no longer showing and that the activity is not finishing. The first of these checks also documents why `shownDialog` cannot rely on `getLatestDialog()` alone.

Reading the order's status straight after the dismissal would prove little, because a wrongly sent request might still be on its way. The case therefore opens the order once more, which waits for a fresh load, and only then expects `REVIEW`. This is not a strict ordering guarantee, but it gives a stray request a full load in which to arrive. All the other expected values, such as the counts 2, 1, 5 and 2 and the `%PDF` prefix, remain the same, so no existing check becomes weaker. The header comment has to change as well, since it describes `confirmDialog` as working on the latest dialog and takes the failure property field as the sign that all the details have loaded.

@@ -2,14 +2,18 @@
  * Exercises the repair order details screen and the elevator picker it launches, against
  * BackendRule's backend. signIn stores a session before each test. open builds the details
  * activity from the extras a list row passes, then waits until the failure property field is
- * filled, which the tests take as the sign that the details have loaded. row forces a 1080 by 1920
- * layout so RecyclerView children exist for clicking. confirmDialog optionally types a comment
- * into the latest dialog and confirms it. The tests check the fields shown, media previews,
- * approving and returning with their results, the read-only history view, and handing back a
- * picked elevator.
+ * filled, which the tests take as the sign that the text fields have loaded. The photo and video
+ * lists may fill later, so waitForRows waits for a list to reach its expected size. row waits until
+ * the requested position exists, forces a 1080 by 1920 layout and returns the view bound to that
+ * adapter position. startedBy taps a view and returns the screen which that tap starts. shownDialog
+ * returns the latest dialog and fails unless it is open; confirmDialog optionally types a comment
+ * into it and confirms it. The tests check the fields shown, media previews, approving and
+ * returning with their results, that approval needs its confirmation, the read-only history view,
+ * and handing back a picked elevator.
  */
 package smec.tripartite.maintenance.android.ui.repair.myJob
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -19,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.utils.DoubleUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -67,16 +73,45 @@
         return activity
     }
 
+    /** Waits until the list holds exactly [count] items. A list without an adapter has not loaded yet. */
+    private fun RecyclerView.waitForRows(count: Int) {
+        server.waitFor { adapter?.itemCount?.takeIf { it == count } }
+    }
+
+    /** The view bound to adapter position [index], as soon as the list has an item there. */
     private fun RecyclerView.row(index: Int): View {
+        server.waitFor { adapter?.itemCount?.takeIf { it > index } }
         // Without an explicit measure and layout the RecyclerView may have no attached children.
-        // getChildAt counts attached children, not adapter positions.
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
-        return getChildAt(index)
+        // getChildAt would count attached children, and a removed row stays attached while it
+        // animates out. The view holder is looked up by adapter position instead.
+        val holder = checkNotNull(findViewHolderForAdapterPosition(index)) {
+            "No row is laid out at position $index of ${adapter?.itemCount}"
+        }
+        return holder.itemView
+    }
+
+    /** Taps [view] and returns the intent of the screen which that tap starts. */
+    private fun UrgentRepairDetailsActivity.startedBy(view: View): Intent {
+        // nextStartedActivity hands out the oldest unread intent, so one left over from an earlier
+        // step would be mistaken for the result of this tap.
+        assertNull("An earlier step started another screen", shadowOf(this).peekNextStartedActivity())
+        view.performClick()
+        return checkNotNull(shadowOf(this).nextStartedActivity) { "The tap started no screen" }
+    }
+
+    /** The dialog the user has in front of them. */
+    private fun shownDialog(): Dialog {
+        // ShadowDialog remembers the latest dialog even after it is dismissed, and the buttons of a
+        // dismissed dialog still react to performClick.
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "No dialog was opened" }
+        assertTrue("The latest dialog is already closed", dialog.isShowing)
+        return dialog
     }
 
     private fun confirmDialog(comment: String? = null) {
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = shownDialog()
         // A null comment leaves the et field alone. An empty string is still typed, which the
         // return test uses to hit the missing-reason check.
         comment?.let { dialog.findViewById<EditText>(R.id.et).setText(it) }
@@ -97,14 +132,14 @@
         assertEquals("是", d.details5.isTrappedFlag.text.toString())
         assertEquals(View.VISIBLE, d.llBut.visibility)
 
-        // photos and videos come from the server, which serves their files
-        server.waitFor { d.details6.rvGzd1.adapter?.itemCount?.takeIf { it == 2 } }
-        assertEquals(2, d.details6.rvXfh1.adapter!!.itemCount)
-        assertEquals(View.VISIBLE, d.details6.imgGdz.visibility)
+        // photos and videos come from the server, which serves their files; one of them being there
+        // does not mean that the others are, so each is waited for
+        d.details6.rvGzd1.waitForRows(2)
+        d.details6.rvXfh1.waitForRows(2)
+        server.waitFor { d.details6.imgGdz.visibility.takeIf { it == View.VISIBLE } }
         // A rvPgsp1 row opens PreviewingVideoActivity with a url extra, and the backend must serve
-        // non-empty bytes at that url.
-        d.details6.rvPgsp1.row(0).findViewById<View>(R.id.videoView).performClick()
-        val video = shadowOf(activity).nextStartedActivity
+        // non-empty bytes at that url. row waits for the first video to be listed.
+        val video = activity.startedBy(d.details6.rvPgsp1.row(0).findViewById<View>(R.id.videoView))
         assertEquals(PreviewingVideoActivity::class.java.name, video.component!!.className)
         assertTrue(server.backend.file(video.getStringExtra("url")!!)!!.isNotEmpty())
         // PictureSelector ignores a tap within 600 ms of the last one on the emulated clock, which starts near 0; the
@@ -115,12 +150,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The rvGzd1 item is handled by the picture library, which starts one of its own
         // activities, so only the package prefix is checked.
-        d.details6.rvGzd1.row(1).findViewById<View>(R.id.video_view).performClick()
-        assertTrue(shadowOf(activity).nextStartedActivity.component!!.className.startsWith("com.luck.picture"))
+        val photo = activity.startedBy(d.details6.rvGzd1.row(1).findViewById<View>(R.id.video_view))
+        assertTrue(photo.component!!.className.startsWith("com.luck.picture"))
         // imgGdz opens PreviewPDFActivity. The first four bytes of the file served at its url must
         // read %PDF.
-        d.details6.imgGdz.performClick()
-        val pdf = shadowOf(activity).nextStartedActivity
+        val pdf = activity.startedBy(d.details6.imgGdz)
         assertEquals(PreviewPDFActivity::class.java.name, pdf.component!!.className)
         assertEquals("%PDF", String(server.backend.file(pdf.getStringExtra("url")!!)!!.copyOf(4)))
 
@@ -137,6 +171,22 @@
     }
 
     @Test
+    fun approvalIsOnlySentOnceConfirmed() {
+        val activity = open("1008", "2001", "待审核", "MANUAL")
+        activity.mBinding.butShenHe.performClick()
+        // Closing the dialog without tapping tv_confirm leaves the screen open. ShadowDialog still
+        // returns the closed dialog as the latest one, which is why shownDialog checks isShowing.
+        shownDialog().dismiss()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(activity.isFinishing)
+
+        // Opening the order again loads it anew, which gives an approval sent by mistake the time
+        // to reach the backend before the status is read.
+        open("1008", "2001", "待审核", "MANUAL")
+        assertEquals("REVIEW", server.backend.repair.field(1008, "woStatusCode"))
+    }
+
+    @Test
     fun returnNeedsAComment() {
         val activity = open("1008", "2001", "待审核", "MANUAL")
         activity.mBinding.butTuihui.performClick()
@@ -165,7 +215,7 @@
         assertEquals("更换照明电源", activity.mBinding.details5.repair.text.toString())
         assertEquals("部件损坏", activity.mBinding.details5.failurePropertyCode.text.toString())
         // rvXfh1 fills after the text fields, hence the wait for its single item.
-        server.waitFor { activity.mBinding.details6.rvXfh1.adapter?.itemCount?.takeIf { it == 1 } }
+        activity.mBinding.details6.rvXfh1.waitForRows(1)
     }
 
     @Test
@@ -179,17 +229,19 @@
         elevator.llSbzcm.performClick()
         val started = shadowOf(details).nextStartedActivityForResult
         assertEquals(1001, started.requestCode)
+        // buildActivity does not look at the intent's component, so the target is checked here.
+        assertEquals(ElevatorToBeSelectedForReviewActivity::class.java.name, started.intent.component!!.className)
         // The picker is built from the captured intent, so it receives whatever extras the details
         // screen passed.
         val activity = Robolectric.buildActivity(ElevatorToBeSelectedForReviewActivity::class.java, started.intent).setup().get()
-        // Five elevators are listed before searching and two after the 闵行 search. row(1) taps the
-        // second match.
-        server.waitFor { activity.mBinding.rv.adapter?.itemCount?.takeIf { it == 5 } }
+        // Five elevators are listed before searching and two after the 闵行 search. row(1) goes by
+        // adapter position, so it taps the second match and not a row the search has removed.
+        activity.mBinding.rv.waitForRows(5)
         activity.mBinding.etSearchFor.setText("闵行")
         activity.mBinding.etSearchFor.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        server.waitFor { activity.mBinding.rv.adapter?.itemCount?.takeIf { it == 2 } }
+        activity.mBinding.rv.waitForRows(2)
         activity.mBinding.rv.row(1).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = shownDialog()
         assertEquals("31103101002025000004", dialog.findViewById<TextView>(R.id.registrationCode).text.toString())
         // Confirming sets the result code to 1001, the same as the request code, with the chosen
         // elevator's contract number and ID, and finishes the picker.
